The safety screen decides its panel once, from the int passed to newInstance, and never changes it afterwards. onSafeTypeChanged is part of the view contract but does nothing, so the presenter cannot move the user from one safety panel to another.

Wanted: a type change from the presenter shows that panel with its title. The map pin and camera re-centre on the freshest known position. The panel on screen survives view or fragment recreation instead of falling back to the opening argument. A change that arrives before the views exist takes effect once they are built.

The fragment holds three holders for the SOS, mobile-protection and local-protection panels. initViews builds all three and then calls showSafeHolder with getArguments().getInt(SAFE_IN_TYPE_KEY, 0). showSafeHolder hides every holder, then shows the one whose SafeCenterType ordinal matches the int and sets the matching head title. That is the only place a panel is chosen. The view contract method onSafeTypeChanged(SafeCenterType) has an empty body, so whatever the presenter reports there is dropped.

There is a second weakness. The chosen panel is not remembered anywhere except the argument bundle. onSaveInstanceState only forwards to the MapView. onCreateView passes savedInstanceState to mMapView.onCreate but not to initViews. Once a runtime switch exists, a rotation or a back-stack return rebuilds the view from the argument again. The user would be thrown back to the panel the screen opened with, so the switch and its persistence have to come together.

For the switch itself I implement onSafeTypeChanged on top of the existing showSafeHolder rather than writing a second visibility routine. showSafeHolder already keeps the invariant that at most one holder is visible and the title follows it. Its comment notes that hiding the SOS holder stops its loading animation and showing it starts a new location request, and I want exactly that behaviour on a switch. What it lacks is any record of the result. So showSafeHolder first sets a new field, currentSafeType, to NO_SAFE_TYPE (-1), and each matching branch stores its int. -1 cannot collide with an ordinal. For an int that matches nothing, all panels stay hidden and currentSafeType stays NO_SAFE_TYPE, which describes what is on screen.

With that field, onSafeTypeChanged can skip a request for the panel already shown. This matters mostly for the SOS panel: re-showing it would needlessly restart the location request and its loading text. A null type is ignored, because there is no ordinal to compare against.

Timing is the main edge case. Injection happens in onAttach, and SafeCenterModule receives this fragment as the view, so the presenter can hold the fragment before onCreateView has built the holders. A call to onSafeTypeChanged at that moment would hit null holders in showSafeHolder. So when baojingHolder is still null, the request goes into pendingSafeType and nothing is touched. initViews then consults it first.

I put the choice of the initial panel into one method, resolveInitialSafeType(Bundle). A pending presenter request wins, because it is the newest intent, and it is cleared once used. Next comes currentSafeType when it is not NO_SAFE_TYPE. That covers the back-stack case: the fragment instance survives, onCreateView runs again with a null bundle, and the field still knows the panel. Next comes the value under SAFE_CURRENT_TYPE_KEY in the saved bundle, which covers a fully recreated fragment. Only then does it fall back to the argument with default 0, as today. The comment before showSafeHolder in initViews said the argument decides, so I rewrite it to describe this order and keep the note that 0 depends on the declaration order of SafeCenterType.

onSaveInstanceState writes the pending ordinal if there is one, otherwise currentSafeType. It writes nothing when the value is NO_SAFE_TYPE. If the fragment is saved before its view was ever created, writing -1 would later override a perfectly good argument. Leaving the key out makes the restore fall through to the argument. The one remaining way to reach NO_SAFE_TYPE is an argument that matches no ordinal, and falling back to that same argument reproduces the same all-hidden state. Because the key is missing rather than -1, resolveInitialSafeType checks containsKey before reading. The key is new and lives only in the saved-instance bundle, not in the argument bundle that newInstance builds. So SafeCenterActivity keeps calling newInstance(type, orderUuid) exactly as before.

After a real switch, onSafeTypeChanged calls initLocation again. initLocation already picks the freshest coordinates: the live LocationManager value, then the cached "LAST_LOCTION_INFO", then the resource defaults. It places the ORIGIN pin through addMarker2, which removes any existing ORIGIN marker first, so repeating it does not stack pins. The position matters to every panel, and since the screen opened the stored pin may have gone stale. I run this only when isAdded() and getView() is not null. initLocation uses getString and the MapView, and neither should be touched while the fragment is detached or its view is gone. In that state the next onCreateView places a fresh pin anyway.

An alternative would be to write the new type back into the argument bundle with getArguments().putInt(SAFE_IN_TYPE_KEY, ...) and rely on the framework keeping arguments. That would mean arguments no longer say what the fragment was created with. It would also not solve the early call before the holders exist. Keeping the opening value and the live state apart is clearer. Another tempting option is to rebuild the holders on each switch. That would create a second SafeHolderBaojing with the same presenter and throw away whatever each holder has shown so far, which is wasteful when setVisible already exists.

I do not stop the holders from being used after the view is destroyed, and I do not null them in an onDestroyView. showLocationAddress, setLocalSafeEnabled and showLocalSafeInfo forward to the holders without checks. Nulling them would turn late presenter answers into crashes. A switch that arrives while the view is gone only toggles stale views, and the surviving currentSafeType puts the right panel up when the view comes back.

Example one: the activity opens the fragment with the SAFE_BAOJING ordinal, and the presenter later calls onSafeTypeChanged(SAFE_LOCAL). Today the SOS panel and the safe_head_title title simply stay. With the new lines, the SOS holder is hidden, the local holder is shown, the title becomes safe_head_protect_local, and currentSafeType holds the SAFE_LOCAL ordinal. The ORIGIN pin is replaced at the latest position and the camera animates there at DEFAULT_ZOOM 17. A second onSafeTypeChanged(SAFE_LOCAL) changes nothing.

Example two: from there the device rotates. Today the rebuilt fragment reads the argument and shows the SOS panel again. Now onSaveInstanceState stores the SAFE_LOCAL ordinal under SAFE_CURRENT_TYPE_KEY. resolveInitialSafeType finds no pending request and a fresh currentSafeType of -1, so it reads that key and the local panel comes back. A fragment that was never switched saves its argument's panel, which restores to the same result as before.

The class header comment claimed that only the panel chosen by an int argument is visible. I reword it to say the argument picks the first panel, the presenter may switch it, and the saved state keeps it. The showSafeHolder comment gains a sentence about recording the visible ordinal.

Tests should cover several cases. A switch to each type should show exactly one holder with its title. A repeated request for the same type must not call setVisible(true) on the SOS holder a second time. A request before onCreateView must be shown instead of the argument. The saved-state round trip after a switch must restore the switched panel. An invalid argument must still leave all panels hidden across recreation, and a fragment saved before its view was created must restore from its argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a safety screen made of three panels over a map centred on the user's last known position,
- * and only the panel chosen by an int argument is visible. newInstance stores the panel type and
+ * and only one panel is visible at a time. The panel first shown comes from an int argument, the
+ * presenter can switch to another through onSafeTypeChanged, and the panel on screen survives view
+ * and fragment recreation through the saved state. newInstance stores the panel type and
  * the order uuid as arguments. onAttach injects the presenter and the preference cache before
  * onCreateView runs, and this order matters because initViews hands the presenter to the three
  * holders. onCreateView binds the views, starts the MapView, builds the holders, shows the chosen
@@ -65,6 +67,15 @@
      */
     private static String SAFE_IN_TYPE_KEY = "SAFE_IN_TYPE";
     private static String SAFE_ORDER_UUID_KEY = "SAFE_ORDER_UUID";
+    /**
+     * Saved-state key for the panel on screen. onSaveInstanceState writes it and
+     * resolveInitialSafeType reads it; newInstance never puts it into the arguments.
+     */
+    private static String SAFE_CURRENT_TYPE_KEY = "SAFE_CURRENT_TYPE";
+    /**
+     * Marks that no SafeCenterType panel is visible; no ordinal is negative.
+     */
+    private static final int NO_SAFE_TYPE = -1;
     @BindView(R.id.head_view)
     HeadView headView;
     @BindView(R.id.rl_safe_110_lay)
@@ -87,6 +98,16 @@
      * equal LocationVO key.
      */
     private Map<LocationVO, Marker> markerMap = new HashMap<LocationVO, Marker>();
+    /**
+     * Ordinal of the SafeCenterType whose panel is visible now, or NO_SAFE_TYPE when none is.
+     * It outlives the view, so a view rebuilt from the back stack shows the same panel again.
+     */
+    private int currentSafeType = NO_SAFE_TYPE;
+    /**
+     * A type requested through onSafeTypeChanged before the holders exist. initViews shows it in
+     * place of the argument and clears it.
+     */
+    private SafeCenterType pendingSafeType;
 
     /**
      * type is compared against SafeCenterType ordinals in showSafeHolder. orderUuid may be null,
@@ -114,13 +135,13 @@
         // forward the matching MapView calls.
         mMapView.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
 
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         headView.setBackVisible(false);
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
@@ -131,9 +152,10 @@
         mobileHolder = new SafeHolderMobile(rlMobileLay, presenter, this);
         localHolder = new SafeHolderLocal(rlLocalLay, presenter, this);
 
-        // If the argument is missing the value is 0, and which panel 0 selects depends on the
-        // declaration order of SafeCenterType.
-        showSafeHolder(getArguments().getInt(SAFE_IN_TYPE_KEY, 0));
+        // A pending presenter request comes first, then the panel shown before the view or the
+        // fragment was recreated, and only then the argument. If all of them are missing the value
+        // is 0, and which panel 0 selects depends on the declaration order of SafeCenterType.
+        showSafeHolder(resolveInitialSafeType(savedInstanceState));
         initLocation();
 
         mMapView.getMap().getUiSettings().setLogoBottomMargin(-50);
@@ -206,7 +228,8 @@
     /**
      * Hides every holder and then shows at most one. An int that matches no SafeCenterType ordinal
      * leaves all three hidden and the title unchanged. Hiding the SOS holder stops its loading
-     * animation; showing it starts a new location request.
+     * animation; showing it starts a new location request. The visible ordinal is recorded in
+     * currentSafeType, which is NO_SAFE_TYPE when nothing matched.
      */
     private void showSafeHolder(int in) {
         Log.v("SafeCenterFragment", "showSafeHolder type=" + in);
@@ -214,16 +237,20 @@
         baojingHolder.setVisible(false);
         mobileHolder.setVisible(false);
         localHolder.setVisible(false);
+        currentSafeType = NO_SAFE_TYPE;
 
         if (in == SafeCenterType.SAFE_BAOJING.ordinal()) {
             baojingHolder.setVisible(true);
             headView.setTitle(R.string.safe_head_title);
+            currentSafeType = in;
         } else if (in == SafeCenterType.SAFE_MOBILE.ordinal()) {
             mobileHolder.setVisible(true);
             headView.setTitle(R.string.safe_head_protect_mobile);
+            currentSafeType = in;
         } else if (in == SafeCenterType.SAFE_LOCAL.ordinal()) {
             localHolder.setVisible(true);
             headView.setTitle(R.string.safe_head_protect_local);
+            currentSafeType = in;
         }
 
     }
@@ -247,6 +274,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         mMapView.onSaveInstanceState(savedInstanceState);
+        // A request that has not been shown yet is the newest intent, so it is saved in place of
+        // the visible panel. NO_SAFE_TYPE is not written, so the argument still applies on restore.
+        int safeType = pendingSafeType != null ? pendingSafeType.ordinal() : currentSafeType;
+        if (safeType != NO_SAFE_TYPE) {
+            savedInstanceState.putInt(SAFE_CURRENT_TYPE_KEY, safeType);
+        }
     }
 
     /**
@@ -308,9 +341,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the visible panel at runtime. A request for the panel already on screen is ignored,
+     * so the SOS holder does not start another location request. A request that arrives before
+     * initViews has built the holders is kept and shown once they exist. After a switch the ORIGIN
+     * pin and the camera are moved to the freshest known position.
+     */
     @Override
     public void onSafeTypeChanged(SafeCenterType type) {
-
+        if (type == null) {
+            return;
+        }
+        Log.v("SafeCenterFragment", "onSafeTypeChanged type=" + type);
+        if (baojingHolder == null) {
+            pendingSafeType = type;
+            return;
+        }
+        if (type.ordinal() == currentSafeType) {
+            return;
+        }
+        showSafeHolder(type.ordinal());
+        // initLocation needs resources and the MapView; without a view the next onCreateView
+        // places a fresh pin anyway.
+        if (isAdded() && getView() != null) {
+            initLocation();
+        }
+    }
+
+    /**
+     * Chooses the panel for a newly built view: a pending presenter request first, then the panel
+     * this instance showed before its view was destroyed, then the saved state of a recreated
+     * fragment, and finally the argument.
+     */
+    private int resolveInitialSafeType(Bundle savedInstanceState) {
+        if (pendingSafeType != null) {
+            int type = pendingSafeType.ordinal();
+            pendingSafeType = null;
+            return type;
+        }
+        if (currentSafeType != NO_SAFE_TYPE) {
+            return currentSafeType;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAFE_CURRENT_TYPE_KEY)) {
+            return savedInstanceState.getInt(SAFE_CURRENT_TYPE_KEY, 0);
+        }
+        return getArguments().getInt(SAFE_IN_TYPE_KEY, 0);
     }
 
     @Override
